When an order is submitted, the goods are not read from the cart until the background work starts, whereas the shop and address are fixed at the call itself. If the cart changes in between, the order can contain goods or amounts the user did not confirm, or fail outright. Subscribing to the same submission again also picks up whatever the cart holds by then. An order should always carry the goods as they were when submit was called, including on a repeat subscription. The request format stays as it is, and an unreadable cart should still be reported through the returned Single.

submit takes a list of SearchQuery, a shopId and an addressId, and returns a Single. The goods JSON is built inside a Callable handed to Single.fromCallable, and the loop over data sits inside that Callable. Nothing in the loop runs when submit is called. It runs when somebody subscribes, and, as the comment there says, on the io thread, because subscribeOn applies to the whole chain.

That leaves one request made of values from two different moments. shopId and addressId are strings captured at the call, so they cannot change afterwards. data is only a reference to the caller's list, and item.keyword and item.type are read from the caller's own objects much later. The final on the parameter protects the reference, not the contents. A screen that lets the user adjust a quantity, or clears the cart right after starting the order, is changing exactly what the io thread is about to read.

Take a cart with one line, keyword A12 and type 2. The caller calls submit and subscribes, and before the io thread reaches the loop the line's type becomes 3. The present code sends [{"goods_sku_id":"A12","amount":3}] although the order was placed for 2. If the list is cleared instead, the loop finds nothing and the request carries "[]". With the goods read at the call, both cases send [{"goods_sku_id":"A12","amount":2}].

There is also a failure that depends on timing. If the list is an ordinary ArrayList and the main thread adds or removes an entry while the io thread is iterating, the loop can throw ConcurrentModificationException. The order then fails for a reason that has nothing to do with the shop or the network. Reading on the calling thread removes this wherever the cart is owned by the thread that calls submit, which is probably the main thread.

The third consequence is repeat subscription. fromCallable runs its Callable once per subscription, so a retry operator or a second subscribe on the same Single reads the list again. A retry ought to mean the same order once more; today it can quietly be a different one. After the change, each subscription serialises the same captured goods, and a caller who wants the updated cart calls submit again. That is a visible difference, and I want the comments to state it plainly.

The smallest idea would be to copy the list with new ArrayList and leave the Callable alone. That covers added and removed entries, but the copy still points at the same SearchQuery objects, so the quantity example above would still send 3. Copying the items too would mean constructing SearchQuery instances, and I would have to check how that class is meant to be built and which other fields matter. Only two fields go into the request, so I would rather capture just those.

A JsonArray serves well as the captured form. The loop already builds one with a JsonObject per line, and addProperty stores the value it is given rather than a link back to the item. Once the array exists, later writes to item.keyword or item.type cannot reach it. So the existing loop moves unchanged in substance into copyGoods, with goods_sku_id first and amount second, and the lines in list order. The text sent for an untouched cart is therefore the same as now.

I could go one step further and produce the string at the call as well. I prefer to leave toString inside the Callable: turning the array into text needs nothing from the caller's objects, so it can stay on the io thread as before. What moves to the calling thread is one pass over the cart lines with two field reads each, which is small for anything a person would put in a cart. The array is private to goodsJson and nothing writes to it after the copy, so serialising it on several subscriptions is safe.

Moving the loop has a side effect I need to handle. At present an exception in it, say a NullPointerException from a null list or a null entry, is caught by fromCallable and reaches the subscriber's error handler. Run directly in submit, the same exception would be thrown at the caller, who probably has no try block around the call. So goodsJson catches RuntimeException around the copy and returns Single.error with it. For a null list, submit still returns normally, and the NullPointerException arrives on subscription, as it does today. flatMap never calls apply in that case, so the comment about an error skipping the network call remains true.

Two comments do need to change. The class header says submit first serialises the cart lines and then posts the string, which leaves out the moment of reading, the very point here. The comment at the top of submit explains why the JSON is built inside fromCallable, and that reasoning no longer holds for reading the goods. The example of the output format is still useful, so it moves to copyGoods, where the format is now decided.

Nothing else needs to follow. The signature of submit is unchanged, and both new methods are private and static. ServiceFactory creates the repository with its no-argument constructor, and ResponseCheckMapper goes through toBoolean; neither is affected. One limit remains: if another thread alters the list during the call to submit itself, the copy can still fail or catch a half-made change. That is for the cart's owner to prevent, and a failure of that kind still arrives as an error on the Single.

A test should replace api, which is a public field, with a fake that records the json argument. It should call submit with one line of amount 2, change that item and clear the list, then subscribe and expect the original line with amount 2. A second subscription to the same Single should record an identical string. An empty list should still give "[]", and a null list should make submit return normally, with the error arriving on subscription and no request recorded. The test has to supply its own schedulers for io and the Android main thread.

@@ -2,8 +2,8 @@
  * Implements PayApi over the Retrofit ShopApi. Each network method runs the call on the io
  * scheduler, unwraps it with ResponseTransformers.responseTransformer, copies fields into an app
  * model and delivers on the Android main thread. Pay status is not fetched here but delegated to a
- * cache created on first use. submit first serialises the cart lines to a JSON string, then posts
- * it.
+ * cache created on first use. submit copies the cart lines at the moment it is called; each
+ * subscription then serialises that copy to a JSON string and posts it.
  */
 package app.shop.repository;
 
@@ -48,6 +48,23 @@
 	 * Filled lazily by getPayStatus and reused on later calls.
 	 */
 	public ShopCache cache;
+
+	/**
+	 * Copies the cart lines into a JSON array of their own, so later changes to the list or to its
+	 * items do not reach the array. Two queries serialise to
+	 * [{"goods_sku_id":k1,"amount":t1},{"goods_sku_id":k2,"amount":t2}]; an empty list gives
+	 * "[]".
+	 */
+	private static JsonArray copyGoods(List<SearchQuery> data) {
+		JsonArray goods = new JsonArray();
+		for (SearchQuery item : data) {
+			JsonObject line = new JsonObject();
+			line.addProperty("goods_sku_id", item.keyword);
+			line.addProperty("amount", item.type);
+			goods.add(line);
+		}
+		return goods;
+	}
 
 	public static Boolean parseBoolean(ShopListResponse response) {
 		// Only the value 1 maps to true; 0, 2 or any other value maps to false.
@@ -121,29 +138,38 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Reads the cart lines right away, on the calling thread, and returns a Single that only
+	 * serialises what was read. Every subscription, including a retry, yields the same string.
+	 */
+	private static Single<String> goodsJson(List<SearchQuery> data) {
+		final JsonArray goods;
+		try {
+			goods = copyGoods(data);
+		} catch (RuntimeException e) {
+			// A cart that cannot be read is reported to the subscriber, not thrown at the caller
+			// of submit.
+			return Single.error(e);
+		}
+		return Single.fromCallable(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return goods.toString();
+			}
+		});
+	}
+
 	public static Boolean toBoolean(ShopListResponse shopListResponse) {
 		return parseBoolean(shopListResponse);
 	}
 
 	@Override
 	public Single<FilterOption> submit(final List<SearchQuery> data, final String shopId, final String addressId) {
-		// Building the JSON inside fromCallable makes it run on the io thread, since subscribeOn
-		// applies to the whole chain. Two queries give
-		// [{"goods_sku_id":k1,"amount":t1},{"goods_sku_id":k2,"amount":t2}]; an empty list gives
-		// "[]".
-		return Single.fromCallable(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				JsonArray arr = new JsonArray();
-				for (SearchQuery item : data) {
-					JsonObject obj = new JsonObject();
-					obj.addProperty("goods_sku_id", item.keyword);
-					obj.addProperty("amount", item.type);
-					arr.add(obj);
-				}
-				return arr.toString();
-			}
-		}).flatMap(new Function<String, SingleSource<BShopHttpResponse<OrderResponse>>>() {
+		// The goods are fixed here, at the same moment as shopId and addressId, so the order holds
+		// the cart as it was when submit was called, however late the io thread starts and however
+		// often the Single is subscribed. Only the serialising and the request run on the io
+		// thread, since subscribeOn applies to the whole chain.
+		return goodsJson(data).flatMap(new Function<String, SingleSource<BShopHttpResponse<OrderResponse>>>() {
 			@Override
 			public SingleSource<BShopHttpResponse<OrderResponse>> apply(String json) {
 				// The request is only sent after the JSON string exists, so a serialisation error
